Role login and level-up reports can only carry the fields this class builds from the role object. Games sometimes need to send extra report fields, such as a VIP level or a guild name, and there is no way to get them into the request before it is signed. Adding them afterwards would leave them outside the signature. Callers should be able to pass optional extra fields with either report. These fields must go through the same signing step. They must never replace a field the class already sets, and they must not break the rule that only one of the two role ID keys is sent. Existing calls must keep working unchanged.

Both report methods follow the same steps. Each takes the public parameters from ServiceInfo.getServerPublicParams, then puts the access token, the game id, one of the two role ID keys, the role's name, server, level and creation data, and the role model. Last, each hands the map to ServiceInfo.putClientInfoAndSign and passes the returned map to the HTTP helper. The comment before the signing call states the limit clearly: anything put after that call misses the client info and the signature. The map is local to each method, and neither signature accepts anything beyond appToken, gameId, roleInfo and the callback. So today a caller cannot add a field to these reports at all, signed or not.

The missing piece is an input channel. A game that wants an extra field in the login report, for example a VIP level, has nowhere to pass it. Any workaround would mean rebuilding the whole request outside this class. Then the caller would have to repeat the signing, or send the field unsigned.

I plan to add a second overload of each method that takes a Map<String, Object> of extra fields just before the callback. The present four-argument signatures stay and delegate with null for the extras. Calls that pass a token, an ogame id, the role info and an anonymous UnionCallBack keep resolving to the same signatures and behave exactly as before. The overloads differ in arity, so passing null or an anonymous callback creates no ambiguity. I considered adding an extras map field to RoleInfo instead. That would change a shared bean used elsewhere, and it would tie report-only fields to the role's identity, so a parameter on the call is the smaller and more honest change.

The extras are merged by one private helper used by both methods. Both methods then stay symmetric, as the class comment promises. The helper runs right before putClientInfoAndSign, after the role model is put, so the extras fall inside the signing step. I update the comment above the signing call to say that caller extras are in place by then as well. I also update the class comment, since the shared parameter set now includes whatever extras the caller supplies.

The main edge case is a collision. An extra key must not replace anything the class set itself. That covers the access token, the role fields, and probably the public parameters already in the map from getServerPublicParams. The helper therefore skips any key that params already contains. Null keys are skipped as well. Values are copied as given, null included, which matches how the class already puts getters that may return null.

The role ID rule needs special care. The code puts role_id when getRoleID is non-zero and role_id_s otherwise, and the comment says the two are never sent together. A plain containsKey check would still let an extra role_id_s slip in next to a built role_id. So the helper rejects both role ID keys outright, whichever one the branch chose. Each skipped key is logged with the same LogUtil.i tag the class already uses. A dropped extra then shows up in the logs instead of vanishing silently.

Here is an example. Take roleID 1001, role name "Hero", and extras {"vip_level": 3, "role_name": "Other"}. Under the present lines the extras cannot be passed at all. The request holds role_id 1001 and role_name "Hero" and nothing else of the caller's. Under the new lines the request holds role_id 1001, role_name "Hero" (the built value wins) and vip_level 3, and all of it is signed. A second example is the same role with extras {"role_id_s": "abc"}. The extra is skipped, so only role_id 1001 goes out and the one-key rule holds. With a roleID of 0 the built role_id_s comes from the role, and an extra role_id is refused for the same reason.

The helper only reads the caller's map and never changes it, so a caller can reuse one extras map for both reports. Passing null, or an empty map, gives the same parameters as today. No protocol key is renamed and the order of the signing step does not change, so a server that accepts today's requests is unaffected except by the new keys it chooses to read.

A test should pin down four things. First, the four-argument methods produce the same map as before. Second, a new key appears in the map that reaches the helper, and is put before signing. Third, a colliding key such as role_name keeps its built value. Fourth, both role_id and role_id_s from extras are dropped whatever getRoleID returns. Both the login report and the level-up report should be checked, so that the two paths cannot drift apart.

@@ -9,14 +9,22 @@
 import java.util.Map;
 
 /**
- * Builds and sends role reports. Both methods send the same parameter set and differ only in the
- * helper call.
+ * Builds and sends role reports. Both methods send the same parameter set, plus any extra fields
+ * the caller supplies, and differ only in the helper call.
  */
 public class RoleManager {
     /*
         角色信息上报，玩家每次登录进入游戏时调用
      */
     public void reportRoleLoginInfo(String appToken, int gameId, RoleInfo roleInfo, UnionCallBack<Boolean> unionCallBack){
+        reportRoleLoginInfo(appToken, gameId, roleInfo, null, unionCallBack);
+    }
+
+    /*
+        角色信息上报，可附带额外字段。Extra fields are signed with the rest and never replace a
+        field set here; either role ID key is refused.
+     */
+    public void reportRoleLoginInfo(String appToken, int gameId, RoleInfo roleInfo, Map<String, Object> extraParams, UnionCallBack<Boolean> unionCallBack){
         LogUtil.i("ZKVV","-----reportRoleLoginInfo");
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
         params.put("access_token", appToken);
@@ -37,8 +45,10 @@
         params.put("is_test_server", roleInfo.getIs_test_server());
         params.put("role_info", ServiceInfo.getRoleModel(roleInfo));
 
-        // This runs after every role field is put, and the returned map replaces params. Fields
-        // added after this call would miss the client info and signing step.
+        putExtraParams(params, extraParams);
+
+        // This runs after every role field and caller extra is put, and the returned map replaces
+        // params. Fields added after this call would miss the client info and signing step.
         params = ServiceInfo.putClientInfoAndSign(params);
         LogUtil.i("ZKVV","-----reportRoleLoginInfo1");
         RoleHttpHelper.getInstance().reportRoleLogin( params, unionCallBack);
@@ -51,6 +61,18 @@
      * @param unionCallBack  接口回调
      */
     public void reportRoleLevelUp(String appToken, int gameId, RoleInfo roleInfo, UnionCallBack<Boolean> unionCallBack){
+        reportRoleLevelUp(appToken, gameId, roleInfo, null, unionCallBack);
+    }
+
+    /**
+     * 角色升级上报，可附带额外字段
+     * @param appToken   应用appToken
+     * @param gameId    渠道游戏ID
+     * @param roleInfo  角色基本信息
+     * @param extraParams  extra report fields, may be null; never replace a field set here
+     * @param unionCallBack  接口回调
+     */
+    public void reportRoleLevelUp(String appToken, int gameId, RoleInfo roleInfo, Map<String, Object> extraParams, UnionCallBack<Boolean> unionCallBack){
         LogUtil.i("ZKVV","-----reportRoleLevelUp");
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
         params.put("access_token", appToken);
@@ -71,8 +93,29 @@
         params.put("is_test_server", roleInfo.getIs_test_server());
         params.put("role_info", ServiceInfo.getRoleModel(roleInfo));
 
+        putExtraParams(params, extraParams);
+
         params = ServiceInfo.putClientInfoAndSign(params);
         LogUtil.i("ZKVV","-----reportRoleLevelUp3");
         RoleHttpHelper.getInstance().reportRoleLevelUP( params, unionCallBack);
     }
+
+    /*
+        Copies caller extras into params before signing. Fields already set always win, and
+        neither role ID key may come from extras, so only one of them is ever sent.
+     */
+    private void putExtraParams(Map<String, Object> params, Map<String, Object> extraParams) {
+        if (null == extraParams) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (null == key || params.containsKey(key)
+                    || "role_id".equals(key) || "role_id_s".equals(key)) {
+                LogUtil.i("ZKVV","-----skip extra param " + key);
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
 }
